The button, UI and menu events can only report their single identifier, a button name, a UI element name or a menu id. Callers who want to say where a click happened, or what was on screen when a menu opened, have nowhere to put that context. They would have to build their own events by hand and lose the fixed event names these helpers guarantee. Callers should be able to attach optional extra variables to these five events. The event's own identifier must always win over a clashing extra. Every existing call must report exactly what it reports today.

Each helper in AppEvent builds a fresh HashMap of named variables, puts a fixed set of keys into it and passes it to createEvent under a fixed event name. For buttonClicked, hideUI, showUI, menuOpened and menuClosed that set is one key: "name" for the first three and "id" for the menus. The comment above buttonClicked says it directly: button, UI and menu events carry only an identifier. Nothing else about the interaction can travel with the event.

That is a real gap for these five events. They describe user interface interaction, and the identifier alone is often ambiguous. The same "earn_more" button might sit on two screens, or a menu might open from different places. The item events already carry richer context through level and amount. The interface events have no way to carry more without someone adding a new fixed parameter for every piece of context anybody wants. The app code calls buttonClicked("earn_more"), and the tests use both that call and showUI("trailer"). Those calls must keep compiling and keep producing the same variables.

I want an opt-in way to pass extra variables alongside the identifier. I give each of the five methods a second overload that takes a Map<String, Object> of extras. The existing one-argument form delegates to it with null. Because only one two-argument overload exists per name, the call buttonClicked(name, null) resolves without ambiguity, and buttonClicked("earn_more") still binds to the one-argument method.

I also considered adding fixed new parameters, such as a screen name, to these methods. That would force a choice of which context matters, and it would still leave the next need unmet. A second option was to let callers build the variables map themselves and call createEvent directly. That exposes them to misspelling the event name, and the comments warn that the name decides which event is reported. A free-form extras map keeps the event name and the identifier key under the helper's control and leaves the rest to the caller.

The merging lives in one private static helper, addExtras, so the five overloads stay as short as the existing methods. It returns immediately for null extras. Otherwise it copies each entry whose key is not already present in the event's variables. The identifier is put first, so a clashing extra is silently ignored rather than overwriting it. The helper checks containsKey and not whether the value is null. That distinction matters because the existing code stores a null identifier as a null value, so an extras entry for "name" cannot sneak in when the caller passed a null name. I chose to ignore clashes rather than throw, because the single-identifier calls never throw today and adding a new failure mode to an analytics call seems wrong.

The entries are copied into the fresh HashMap the helper already creates, not used as the map itself. Later changes to the caller's map therefore cannot alter an event that has already been built, whatever createEvent does with the map it receives. This probably matches how createEvent is expected to be fed today, since every helper hands it a map nobody else holds.

Here is a concrete case. Under the present lines, buttonClicked("earn_more") builds {name=earn_more} and reports it as "button_clicked". Under the new lines the same call delegates with null extras, addExtras returns at once, and the map is still {name=earn_more}. Now take buttonClicked("earn_more", extras) where extras holds screen=store and name=other. The result is {name=earn_more, screen=store}: the screen is added and the clashing name is dropped. menuOpened(3, extras) with extras holding source=toolbar yields {id=3, source=toolbar} under "menu_opened".

Edge cases are few. An empty extras map behaves like null. Null values inside extras are copied as null values, which the HashMap accepts just as it accepts a null identifier today. Extra keys are reported as additional variables on the existing event names. The server probably accepts arbitrary variables since the payload is a generic map, but that only applies when a caller opts in. No event name or existing key changes.

Beyond the five overloads and the helper, the file needs an import of java.util.Map for the new parameter type and for Map.Entry. The comment above buttonClicked has to change, because these events no longer carry only an identifier. I keep its point that no level is attached. The lifecycle, sign-in and item helpers stay as they are; their fixed variables already describe them, and widening them is not the need here.

A test should pin down several things. The one-argument calls still produce exactly the single identifier variable. Extras appear alongside the identifier under the right event name. A clashing "name" or "id" in extras loses to the identifier, including when the identifier itself is null. Mutating the extras map after the call does not change the event's variables. One case per event name would catch a copy-paste slip between showUI and hideUI or between menuOpened and menuClosed.

@@ -1,6 +1,7 @@
 package com.obrorio.android;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use the methods in this class to notify the SDK of various event that
@@ -44,9 +45,21 @@
 	 * @param name name of button
 	 */
 	public ObrorioEvent buttonClicked(String name) {
-		// Button, UI, and menu events carry only an identifier, with no level attached.
-		HashMap<String, Object> variables = new HashMap<String, Object>();
-		variables.put("name", name);
+		return buttonClicked(name, null);
+	}
+
+	/**
+	 * Reports that a button was clicked, along with extra context variables.
+	 * 
+	 * @param name name of button
+	 * @param extras additional variables to report; null reports none
+	 */
+	public ObrorioEvent buttonClicked(String name, Map<String, Object> extras) {
+		// Button, UI, and menu events carry an identifier, with no level attached, plus any
+		// extra variables the caller supplies.
+		HashMap<String, Object> variables = new HashMap<String, Object>();
+		variables.put("name", name);
+		addExtras(variables, extras);
 		return createEvent("button_clicked", variables);
 	}
 
@@ -56,8 +69,19 @@
 	 * @param name name of UI element
 	 */
 	public ObrorioEvent hideUI(String name) {
-		HashMap<String, Object> variables = new HashMap<String, Object>();
-		variables.put("name", name);
+		return hideUI(name, null);
+	}
+
+	/**
+	 * Reports that a UI element was hidden, along with extra context variables.
+	 * 
+	 * @param name name of UI element
+	 * @param extras additional variables to report; null reports none
+	 */
+	public ObrorioEvent hideUI(String name, Map<String, Object> extras) {
+		HashMap<String, Object> variables = new HashMap<String, Object>();
+		variables.put("name", name);
+		addExtras(variables, extras);
 		return createEvent("hide_ui", variables);
 	}
 
@@ -99,8 +123,19 @@
 	 * @param id id of the menu that is now closed
 	 */
 	public ObrorioEvent menuClosed(Integer id) {
+		return menuClosed(id, null);
+	}
+
+	/**
+	 * Reports that a menu was closed, along with extra context variables.
+	 * 
+	 * @param id id of the menu that is now closed
+	 * @param extras additional variables to report; null reports none
+	 */
+	public ObrorioEvent menuClosed(Integer id, Map<String, Object> extras) {
 		HashMap<String, Object> variables = new HashMap<String, Object>();
 		variables.put("id", id);
+		addExtras(variables, extras);
 		return createEvent("menu_closed", variables);
 	}
 
@@ -110,8 +145,19 @@
 	 * @param id id of the menu that is now open
 	 */
 	public ObrorioEvent menuOpened(Integer id) {
+		return menuOpened(id, null);
+	}
+
+	/**
+	 * Reports that a menu was opened, along with extra context variables.
+	 * 
+	 * @param id id of the menu that is now open
+	 * @param extras additional variables to report; null reports none
+	 */
+	public ObrorioEvent menuOpened(Integer id, Map<String, Object> extras) {
 		HashMap<String, Object> variables = new HashMap<String, Object>();
 		variables.put("id", id);
+		addExtras(variables, extras);
 		return createEvent("menu_opened", variables);
 	}
 
@@ -121,8 +167,19 @@
 	 * @param name name of the UI element that is now shown
 	 */
 	public ObrorioEvent showUI(String name) {
-		HashMap<String, Object> variables = new HashMap<String, Object>();
-		variables.put("name", name);
+		return showUI(name, null);
+	}
+
+	/**
+	 * Reports that a UI element was shown, along with extra context variables.
+	 * 
+	 * @param name name of the UI element that is now shown
+	 * @param extras additional variables to report; null reports none
+	 */
+	public ObrorioEvent showUI(String name, Map<String, Object> extras) {
+		HashMap<String, Object> variables = new HashMap<String, Object>();
+		variables.put("name", name);
+		addExtras(variables, extras);
 		return createEvent("show_ui", variables);
 	}
 
@@ -148,4 +205,20 @@
 		variables.put("is_known_user", is_known_user);
 		return createEvent("user_sign_up", variables);
 	}
+
+	/**
+	 * Copies caller-supplied extra variables into an event's variables. The event's own
+	 * variables are put first and win over extras with the same key, so an extra can never
+	 * replace the identifier the event is reported with.
+	 */
+	private static void addExtras(HashMap<String, Object> variables, Map<String, Object> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			if (!variables.containsKey(entry.getKey())) {
+				variables.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
